Component imports with a reused context do not produce a reliable property namespace. If reused properties are never set, the lookup fails with a NullPointerException. A reused name that does not start with the reused context and a dot gets a garbled short name, or throws StringIndexOutOfBoundsException when it is too short. A reused property whose short name matches one of the import's own properties adds that short name a second time.

Wanted: an unset list behaves as empty. Reused names outside the reused context are ignored. The import's own property wins any short-name clash. getReusedProperties then returns an empty list rather than null.

The descriptor pairs a context prefix with an optional reused context. getComponentProperties walks the negotiated property names and appends full and short names to the caller's lists. A name that starts with the context plus a dot gets the rest of the name as its short name. Otherwise, when a reused context is set and the name is in reusedProperties, it takes the substring after the reused context prefix. The comments in that branch already admit the weaknesses, and I want to remove them rather than document them.

The first weakness comes from the constructor. The field is declared with Collections.emptyList(), but the constructor then sets this.reusedProperties to null, and the comment on the field says the default never applies. ExtensionDescriptor calls setReusedProperties right after construction, so that path works. Any other descriptor that has a reused context but no list throws NullPointerException at this.reusedProperties.contains as soon as a name falls outside the own context. Nothing is gained by the null. An empty list means "nothing is reused", and that is the only sensible reading of an unset list.

So the constructor stops nulling the field and the empty default stays. I also want setReusedProperties(null) to fall back to an empty list. Otherwise the same crash just moves to a different call. I write the fallback with the explicit Collections.<String>emptyList() witness so the conditional expression has the right type on older compilers. I do not copy the list the caller passes in. The current code stores the reference, and a caller may still be filling that list after handing it over, so that aliasing stays. The one effect a caller can notice is that getReusedProperties now returns an empty list where it used to return null. Its Javadoc has to say so.

The second weakness is the short name in the reused branch. The code assumes every reused name begins with reusedContext, which already includes the dot, and simply cuts off that many characters. Take a reused context "shared", so the prefix is "shared." with length 7. "shared.alpha" gives "alpha" as intended. If the list also holds "other.beta", today it gives substring(7) of "other.beta", which is "eta". That is a meaningless short name in the namespace. A listed name of just "shared", length 6, throws StringIndexOutOfBoundsException and stops the whole lookup for that import.

I considered computing a short name some other way for such names, for example the part after the last dot. But that guesses at what the listing meant, and it could silently shadow a real property. The documented contract, and the example in the existing comment, is that reused names live under the reused context. A name that breaks that contract should not enter the namespace at all. So a reused name counts only if it is in the list, starts with the reused prefix, and is strictly longer than that prefix. The last condition also drops "shared." with an empty short name, which could never be looked up meaningfully.

I put that test in a small private helper, isReusedProperty. The loop then reads the same way for both branches, and the three conditions sit together with a comment explaining why each one is needed. The cheap length and prefix checks come before the list lookup. The helper takes the prefix as a parameter because the method builds the dotted form locally. Recomputing it from getReusedContext would duplicate that logic.

The third weakness is short-name collisions. With context "ab" and negotiated names "ab.size" and "shared.size", where "shared.size" is listed as reused, today both are added with the short name "size". The class comment says the import is assembled into a namespace in which properties are found. Two entries under one short name make that lookup ambiguous, and which one wins depends on whatever the namespace does with duplicates. The natural rule is that a component's own property overrides a reused one with the same short name. Reuse fills gaps. It should not hide what the component defines itself.

To apply that rule regardless of iteration order, I first collect the short names of the own-context properties into a HashSet. Then the existing single loop runs, and a reused candidate is added only if its short name is not in that set. I prefer this to a two-pass method that emits own names first and reused names second. That version would reorder the results, and the full-name and short-name lists are parallel, so callers may depend on their relative order. With the set in front, the output keeps the order of negotiatedPropertyNames. Only the entries that should not be there disappear. The pre-pass runs only when a reused context exists, so imports without one do no extra work.

I leave the own-context branch exactly as it is. Duplicate negotiated names under the own context are still appended twice, as today. That is a question of the negotiated collection, not of reuse, and changing it would alter results this task does not cover. The count still rises exactly once per appended pair, so the existing promise that the return value equals the number of pairs added stays true.

The comments have to follow the code. The field comment about being overwritten with null becomes a statement that the field is never null. The constructor comment about the NullPointerException goes away. The getter's "or null if none has been set" becomes "empty". The setter's Javadoc mentions the null fallback and the expected form of the names. The comment in the reused branch that describes the exception turns into a short explanation of the clash rule. I also extend the method Javadoc to describe which reused names are taken and that own properties win. HashSet and Set need imports.

Worked example, with context "ab", reused context "shared", reused list ["shared.alpha", "other.beta", "shared.size", "shared"], and negotiated names in that order after "ab.size". Today "ab.size" gives "size", "shared.alpha" gives "alpha", "other.beta" gives "eta", "shared.size" gives a second "size", and then "shared" throws StringIndexOutOfBoundsException before the count is returned. With the new lines the results are "ab.size" with "size" and "shared.alpha" with "alpha", the count is 2, and the other three names are skipped quietly. With no reused context, the behaviour is unchanged: the reused branch is still switched off by the null reusedContext.

A test should pin down several things. A descriptor with a reused context and no setReusedProperties call returns only its own properties and does not throw. setReusedProperties(null) behaves the same way, and getReusedProperties returns an empty list in both cases. A reused name outside the prefix, the bare context name, and the prefix alone are all ignored. A clash with an own short name keeps the own entry, whichever of the two comes first in the negotiated collection. The relative order of the remaining entries matches the input order, and the returned count equals the size of each output list.

I also want to check that the ExtensionDescriptor path keeps working. It constructs the descriptor and then sets a list. After the change it gets exactly today's results, unless its reused names break the prefix rule or clash with own names. Those are precisely the cases that were wrong before.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A descriptor for a component import. A component import specifies the module id, component id, and
@@ -18,8 +20,8 @@
     private String reusedContext;
     private String requiredCFVersion;
     /**
-     * This default is overwritten with null by the constructor, so it never applies to a
-     * constructed instance.
+     * The full names of the properties reused from the reused context. Never null: it stays
+     * empty until setReusedProperties supplies a list.
      */
     private List<String> reusedProperties = Collections.emptyList();
 
@@ -34,9 +36,7 @@
         this.componentId = componentId;
         this.context = context;
         this.reusedContext = reusedContext;
-        // Until setReusedProperties is called, reusedProperties is null, and
-        // getComponentProperties throws NullPointerException if a reused context is set.
-        this.reusedProperties = null;  // We need to fill in the collection later.
+        // reusedProperties keeps its empty default until setReusedProperties fills it in.
     }
 
 
@@ -96,7 +96,7 @@
 
     
     /**
-     * Returns the list of reused properties for this context, or null if none has been set.
+     * Returns the list of reused properties for this context, which is empty if none has been set.
      */
     public List<String> getReusedProperties() {
         return reusedProperties;
@@ -104,12 +104,13 @@
 
 
     /**
-     * Sets a list of reused properties for this context.
+     * Sets a list of reused properties for this context. A null list is treated as an empty one.
      * 
-     * @param properties the reused property names
+     * @param properties the full reused property names, each expected to start with the reused
+     * context followed by a dot
      */
     public void setReusedProperties(List<String> properties) {
-        reusedProperties = properties;
+        reusedProperties = properties != null ? properties : Collections.<String>emptyList();
     }
 
     /**
@@ -122,6 +123,10 @@
      * @param shortNames (OUT) the short names of properties for this component 
      * import (in, for example, a list or arrayList)
      * @return int  the number of properties found for this component import
+     * 
+     * A reused property is taken only if it is listed, starts with the reused context and a dot,
+     * and has a non-empty short name after that prefix. If its short name equals the short name
+     * of one of this import's own properties, the own property wins and the reused one is skipped.
      */
     public int getComponentProperties(Collection<String> negotiatedPropertyNames, List<String> fullNamesResult, List<String> shortNames)
     {
@@ -134,21 +139,49 @@
         // A null reused context turns off the second branch entirely.
         String reusedContext = this.getReusedContext() != null ? this.getReusedContext() + "." : null;
 
+        // Short names of this import's own properties, collected first so that an own property
+        // overrides a reused one with the same short name whatever the iteration order is.
+        Set<String> ownShortNames = new HashSet<String>();
+        if (null != reusedContext) {
+            for(String propertyName : negotiatedPropertyNames) {
+                if(propertyName.startsWith(context)) {
+                    ownShortNames.add(propertyName.substring(context.length()));
+                }
+            }
+        }
+
         for(String propertyName : negotiatedPropertyNames) {
             if(propertyName.startsWith(context) ) {
                 fullNamesResult.add(propertyName);
                 shortNames.add(propertyName.substring(context.length()));
                 count++;
             }
-            else if (null != reusedContext && this.reusedProperties.contains(propertyName)) {
-                fullNamesResult.add(propertyName);
-                // The short name assumes the reused name starts with reusedContext plus a dot;
-                // with "shared" and "shared.alpha" this gives "alpha". A shorter name throws
-                // StringIndexOutOfBoundsException.
-                shortNames.add(propertyName.substring(reusedContext.length()));
-                count++;                
+            else if (null != reusedContext && isReusedProperty(propertyName, reusedContext)) {
+                // With "shared" and "shared.alpha" the short name is "alpha". It is skipped if
+                // this import already defines a property with that short name.
+                String shortName = propertyName.substring(reusedContext.length());
+                if (!ownShortNames.contains(shortName)) {
+                    fullNamesResult.add(propertyName);
+                    shortNames.add(shortName);
+                    count++;
+                }
             }
         }
         return count;
     }
+
+    /**
+     * Tells whether a negotiated property is one of the reused properties of this import. Only a
+     * listed name that starts with the reused context prefix and has something after it
+     * qualifies, because its short name is whatever follows that prefix.
+     * 
+     * @param propertyName the full negotiated property name
+     * @param reusedPrefix the reused context followed by a dot
+     * @return true if the property is reused by this import
+     */
+    private boolean isReusedProperty(String propertyName, String reusedPrefix) {
+        return propertyName.length() > reusedPrefix.length()
+            && propertyName.startsWith(reusedPrefix)
+            && this.reusedProperties.contains(propertyName);
+    }
 }
